The dialog's "pick an item and close" behaviour is written twice: the auto-pick for a single loaded item and the row click each report the selection and then dismiss on their own. Reporting the selection also repeats the same callback under two branches, once for a listening parent fragment and once for a listening activity. Both paths should share one selection routine so they cannot drift apart. What is reported and when the dialog closes must not change.

Right now two callers finish a choice the same way. In `bindResult`, when the list holds exactly one item, it calls `selectItem(result2.get(0))` and then `dismiss()`. At the end of `ItemViewHolder.onClick`, once all the guards pass, it calls `selectItem(item)` and then `dismiss()`. The rule that the dialog closes even when nothing could be reported is not written in one place. It only holds because each caller remembers to call `dismiss()`, and the comment in `selectItem` has to remind readers of it. Inside `selectItem` there is a second duplicate. The branches for the parent fragment and for the activity each cast to `SelectionListener` and make the same `onSelected(args.getInt("view_id"), checkIn.key)` call. Only the object they resolve differs.

My plan is to split the work into three small pieces. A lookup returns the parent fragment if it implements `SelectionListener`, otherwise the activity if it does, otherwise null. `selectItem` keeps its early return for missing arguments, asks the lookup for a listener and makes the single `onSelected` call when one is found. A new private `selectAndDismiss` calls `selectItem` and then always calls `dismiss()`. Both `bindResult` and `onClick` then call `selectAndDismiss`. I considered moving `dismiss()` into `selectItem` itself. I decided against it because the early `return` for null arguments would then skip the dismissal, and that is a behaviour change. Keeping reporting and closing as separate steps, with a wrapper that always does both, keeps today's order exactly.

The edge cases have to come out the same as now. If `getArguments()` is null, no callback is made and the dialog is still dismissed. If neither the parent fragment nor the activity implements the listener, the lookup returns null, nothing is reported, and the dialog still closes. The parent fragment is checked before the activity, as it is now. In `onClick`, every guard before the call is untouched, so a click with no bound item or with a negative adapter position still does nothing at all. The comment in `selectItem` about callers dismissing has to be rewritten to point at the new wrapper.

An example: the dialog is opened from a child fragment manager whose parent fragment implements the listener, and `view_id` is `R.string.Check_In`. A single item with key "abc" loads. Today that produces `onSelected(R.string.Check_In, "abc")` on the parent fragment followed by `dismiss()`. After the refactor the same call happens on the same object, then the dismissal. With null arguments, the current lines report nothing and dismiss, and the new lines do the same.

A test should pin three things. A one-item result triggers exactly one `onSelected` and one dismissal. A parent fragment that listens wins over an activity that also listens. A dialog with no arguments, or with no listener anywhere, still dismisses without throwing.

@@ -72,8 +72,7 @@
         // Only a list of exactly one item skips the list and answers at once. A null list, an
         // empty list or a list of two or more items is passed to super, which displays it.
         if (result2 != null && result2.size() == 1) {
-            selectItem(result2.get(0));
-            dismiss();
+            selectAndDismiss(result2.get(0));
         } else {
             super.bindResult(groupList, result2);
         }
@@ -96,21 +95,35 @@
         newFragment.show(fragmentManager, CheckInDialogFragment.class.toString());
     }
 
+    private void selectAndDismiss(CheckInItem checkIn) {
+        // The dialog closes even when selectItem could not report anything.
+        selectItem(checkIn);
+        dismiss();
+    }
+
     private void selectItem(CheckInItem checkIn) {
         Bundle args = getArguments();
         // Without arguments there is no view id to report, so the selection is dropped.
         if (args == null) {
             return;
         }
-        // The parent fragment is checked before the activity. If neither implements
-        // SelectionListener, nothing is reported, but callers still dismiss the dialog.
+        // If neither the parent fragment nor the activity implements SelectionListener, nothing
+        // is reported, but selectAndDismiss still dismisses the dialog.
+        SelectionListener listener = findSelectionListener();
+        if (listener != null) {
+            listener.onSelected(args.getInt("view_id"), checkIn.key);
+        }
+    }
+
+    private SelectionListener findSelectionListener() {
+        // The parent fragment is checked before the activity.
         if (getParentFragment() instanceof SelectionListener) {
-            SelectionListener fragment = (SelectionListener) getParentFragment();
-            fragment.onSelected(args.getInt("view_id"), checkIn.key);
-        } else if (getActivity() instanceof SelectionListener) {
-            SelectionListener fragment = (SelectionListener) getActivity();
-            fragment.onSelected(args.getInt("view_id"), checkIn.key);
-        }
+            return (SelectionListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -277,9 +290,7 @@
                 return;
             }
 
-            selectItem(item);
-
-            dismiss();
+            selectAndDismiss(item);
         }
     }
 }
